Template thumbnails in the collage picker assume every template's points run from 0 to 100 on both axes. A template whose cells reach past that range, such as a taller or wider collage or one with negative coordinates, is drawn partly outside the 96-pixel square and clipped, so its preview is cut off. Thumbnails should show the whole template, scaled down evenly so it keeps its proportions and is centred in the square. Templates that already fit inside 0..100 must look exactly as they do now.

Today `thumbnail` maps every point with a fixed formula: `4 + pt.x * (THUMB - 8) / 100f`, and the same for y. With `THUMB` at 96 that is a scale of 0.88 and an offset of 4, which puts a 0..100 template inside the square with a 4-pixel margin. The pivot for the 92% shrink in `c.scale` uses the same fixed mapping on the cell's centre, built from `originX`, `width`, `originY` and `height`. Nothing in the method looks at where the template's points actually lie.

That is where the gap is. A collage template is not bound to a square 0..100 space. A portrait layout whose cells run down to y = 150 maps its lowest edge to 4 + 150 * 0.88 = 136, well past the 96-pixel bitmap, so the bottom third of the preview is simply lost. Any point with a coordinate below about -4.5 lands left of or above the bitmap in the same way. The picker then shows a misleading shape, and two templates that differ only in the clipped region look identical.

What I want is a mapping taken from the template itself: find the extent of all the cells' points, scale that extent evenly into the area inside the 4-pixel margin, and centre it. To keep every existing thumbnail pixel-for-pixel the same, I start the extent at 0..100 on both axes and only widen it by points that fall outside. A template that fits inside 0..100 therefore always gets exactly the current scale of 0.88 and offsets of 4, even if its cells leave some empty border. Fitting to the tight bounds instead would enlarge such templates and erase any padding their authors put in the coordinates, which changes looks nobody asked to change.

I put the calculation in a small private static helper, `frame`, which walks all points of all cells and returns the scale and the x and y offsets in a float array. The scale is `(THUMB - 8)` over the larger of the two spans, so proportions are kept. The offsets come from requiring the centre of the extent to land at `THUMB / 2`: dx = (THUMB - scale * (minX + maxX)) / 2, and likewise for y. Because the extent always contains 0..100, the larger span is at least 100 and the division never hits zero, so no fallback branch is needed.

To know the extent before drawing anything, the cells have to be read in full first. `readCells` is iterated directly in the for-each loop today; its return type is probably a list, but copying into an `ArrayList<CollageCell>` with a plain loop works for any iterable and avoids depending on the exact type. The drawing loop then runs over that copy, and both the point mapping and the shrink pivot use `scale`, `dx` and `dy`, so the gap between neighbouring cells stays centred on each cell as before.

For the plain case, take a template spanning 0..100 in both directions. The helper gives a span of 100, scale 0.88, dx = (96 - 88) / 2 = 4 and dy = 4, so x = 50 still maps to 4 + 50 * 0.88 = 48, exactly what the current formula gives. For the portrait template reaching y = 150, the current lines put y = 150 at 136 and clip. With the new mapping the span is 150, scale is 88 / 150, about 0.587, dy = (96 - 88) / 2 = 4 and dx = (96 - 58.7) / 2, about 18.7; y = 150 lands at 92, inside the margin, and the template sits centred horizontally with about 18.7 pixels of transparent space on each side.

One behaviour shifts with the ordering. The catch block swallows any exception and returns whatever was drawn. If `readCells` throws up front, the result is blank both now and afterwards. If the returned collection failed partway through iteration, the current code would have drawn the earlier cells; now nothing is drawn, because all cells are gathered before drawing starts. An exception during drawing itself, say from a malformed cell, still leaves the cells drawn so far. The comment after the catch describes only the old situation, so I rewrite it to say this, and I rewrite the comment on the point mapping, which claims the mapping treats points as 0..100.

The comment before `c.scale` that says cells are shrunk about their own centre "mapped the same way" stays true, since the pivot uses the same frame as the points. The class comment's description of white polygons on a transparent 96-pixel square stays true as well. Nothing in the adapter's public surface changes: the constructor, `getItems` and `setSelected` are untouched, and the fragment creates the adapter and sets the selection exactly as it does today.

The one assumption I rely on is that `originX`, `originY`, `width` and `height` are in the same units as the points, which the current pivot code already assumes by running them through the same formula. If `width` is an integer, `width / 2` still divides as an integer, just as it does now.

A test should pin down that a template entirely within 0..100 produces the same frame of 0.88, 4 and 4, that a template reaching y = 150 yields a scale of 88 / 150 with dy of 4 and dx of about 18.7, and that a template with a point at x = -20 is shifted right so that point maps to the 4-pixel margin. Checking the frame helper directly avoids comparing bitmaps.

@@ -81,13 +81,19 @@
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(Color.WHITE);
         try {
+            ArrayList<CollageCell> cells = new ArrayList<>();
             for (CollageCell cell : BitmapManager.getInstance().readCells(view.getResources(), item.xmlId)) {
+                cells.add(cell);
+            }
+            float[] frame = frame(cells);
+            float scale = frame[0], dx = frame[1], dy = frame[2];
+            for (CollageCell cell : cells) {
                 Path p = new Path();
                 for (int i = 0; i < cell.points.size(); i++) {
                     PointF pt = cell.points.get(i);
-                    // The mapping treats points as 0..100 and leaves a 4-pixel margin: x = 50
-                    // gives 4 + 50 * 88 / 100 = 48, the middle of the square.
-                    float x = 4 + pt.x * (THUMB - 8) / 100f, y = 4 + pt.y * (THUMB - 8) / 100f;
+                    // The mapping comes from frame: for a template inside 0..100 it leaves a
+                    // 4-pixel margin, so x = 50 gives 4 + 50 * 0.88 = 48, the middle of the square.
+                    float x = dx + pt.x * scale, y = dy + pt.y * scale;
                     if (i == 0) {
                         p.moveTo(x, y);
                     } else {
@@ -99,16 +105,39 @@
                 c.save();
                 // Shrinks each cell to 92% about its own center, mapped the same way, so
                 // neighbouring cells show a gap between them.
-                c.scale(0.92f, 0.92f, 4 + (cell.originX + cell.width / 2) * (THUMB - 8) / 100f,
-                        4 + (cell.originY + cell.height / 2) * (THUMB - 8) / 100f);
+                c.scale(0.92f, 0.92f, dx + (cell.originX + cell.width / 2) * scale,
+                        dy + (cell.originY + cell.height / 2) * scale);
                 c.drawPath(p, fill);
                 c.restore();
             }
         } catch (Exception e) {
             // an unreadable template shows blank
         }
-        // If reading the cells fails, drawing stops and the bitmap comes back with whatever cells
-        // were drawn; a new bitmap starts out transparent.
+        // If reading the cells fails nothing is drawn, as all cells are read before drawing; if
+        // drawing fails, the bitmap comes back with whatever cells were drawn. A new bitmap starts
+        // out transparent.
         return b;
     }
+
+    /**
+     * Works out how template coordinates map onto the thumbnail and returns the scale followed by
+     * the x and y offsets. The extent starts as 0..100 on both axes and grows to take in every
+     * point outside it; it is scaled evenly into the square inside the 4-pixel margin and centred,
+     * so a template inside 0..100 keeps a scale of 0.88 and offsets of 4.
+     */
+    private static float[] frame(List<CollageCell> cells) {
+        float minX = 0, minY = 0, maxX = 100, maxY = 100;
+        for (CollageCell cell : cells) {
+            for (int i = 0; i < cell.points.size(); i++) {
+                PointF pt = cell.points.get(i);
+                minX = Math.min(minX, pt.x);
+                minY = Math.min(minY, pt.y);
+                maxX = Math.max(maxX, pt.x);
+                maxY = Math.max(maxY, pt.y);
+            }
+        }
+        // The span is never below 100, so the division is safe.
+        float scale = (THUMB - 8) / Math.max(maxX - minX, maxY - minY);
+        return new float[]{scale, (THUMB - scale * (minX + maxX)) / 2, (THUMB - scale * (minY + maxY)) / 2};
+    }
 }
